The lapidary wheel's render method tries to do everything in one body. It looks up the station view, orients and scales the pose, paints a station scene, and assembles the fallback painter call. That last call packs the disc angle choice and a level-null time fallback into a single nested argument list, and it fetches the wheel's level twice. The method is hard to read and hard to change safely. I want each step readable on its own, with exactly the same drawing, time values and push/pop pairing as today.

The render method looks up a `StationView` first. It skips the lookup in preview worlds. Then it takes the facing from the block state, pushes the pose and applies a four-call sequence: translate to the block centre, rotate about the Y axis by 180 minus the facing's rotation, translate back, and scale by 0.0625. After that it chooses a branch. If the view exists and is painted, it paints the view and its scene extras. Otherwise it reads the workstation animation setting and hands a lambda to `JewelryRigs.drawing`. Inside that lambda it calls `WheelPainter.draw` with a `Geo`, a wheel state built from the interpolated or zeroed angle, and a time value. The method ends by popping the pose.

Each step is simple on its own, but they all sit inline in one method. The third argument of the painter call is the hardest part. `wheel.m_58904_() == null ? 0.0F : wheel.m_58904_().m_46467_() + partialTick` reaches for the level twice. It sits inside a lambda, inside a three-argument call, inside the else branch. The comment that explains it needs three lines because the expression is buried so deep. The orientation block has the same problem on a smaller scale. Its purpose is clear only from its comment, and the facing local exists only to feed that block.

I want to pull out four small static helpers. `orient` takes the pose and facing and does the translate, rotate, translate, scale sequence. `drawScene` paints a view and its extras. `drawPainter` runs the fallback. `frameTime` returns game time plus the frame fraction, or 0 when there is no level. `frameTime` reads the level once into a local of type `Level`, so the class needs an import for `net.minecraft.world.level.Level`. The render method then reads as: look up view, push, orient, pick a branch, pop. Its existing comments about preview worlds, the extras-only branch and the matching pop stay where they are.

I could hoist the angle and time into locals in `drawPainter` and let the lambda capture them. I am not doing that. Today both are computed inside the lambda. `JewelryRigs.drawing` probably runs its callback at once, but it may also skip or defer it. Computing `renderAngle` and the game time outside would change when, or whether, they are evaluated. So the lambda keeps calling `wheel.renderAngle(partialTick)` and `frameTime(wheel, partialTick)` itself. The animation flag stays read outside the lambda, exactly as now.

The push and pop stay in the render method and do not move into the helpers. Keeping them side by side in one method is what keeps them paired. If `orient` pushed and the caller popped, that pairing would be split across methods, which is the kind of mistake this cleanup is meant to prevent. `orient` only transforms the pose it is given.

Nothing a caller sees changes. The constructor keeps its signature, so the renderer registration through `LapidaryWheelRenderer::new` still compiles. The overridden method names and the return value of 48 stay. The new helpers are private and static, so subclasses and other classes gain nothing they could depend on. The `Direction` import is still needed because `orient` takes one.

Two examples show the values stay the same. For a wheel facing east, the facing's rotation is 270. Both versions rotate by 180 - 270 = -90 degrees about the block centre, so I keep that worked example as the comment inside `orient`. For the time, a level at game tick 1200 with partial tick 0.25 gives 1200.25 today through the inline ternary. It gives 1200.25 through `frameTime`, because the long-plus-float addition still produces a float in the same way. With no level, both versions yield 0.0F. With animations off, the angle is still 0.0F in both, and the time is still passed unchanged. That is why the remark about the animation setting only zeroing the angle moves into the `frameTime` documentation rather than being dropped.

One edge case deserves a thought. A view that exists but is not painted goes to the painter, as before, and gets no extras. The `if` condition is untouched, so `drawScene` is reached only for painted views, and the comment above the branch stays true. Preview worlds still get a null view and still take the painter path. The float precision of very large game times is exactly what it was, since the arithmetic is unchanged.

A render test is awkward, so a check at the helper level is the practical target. It should call `frameTime` on a wheel with no level and expect 0. It should call it on a level at a known tick with a known partial tick and expect their sum. It should also confirm that the painter receives a zero angle when the animation setting is off. A facing-east case for `orient` could compare the resulting pose matrix with one built by the old inline sequence.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 /**
  * Draws the lapidary wheel turned to its facing, painted every frame so the disc can
@@ -40,32 +41,14 @@
         // There is no view in preview worlds, so the painter branch below runs for them.
         StationView view = PresentationClock.isPreview(wheel.m_58904_()) ? null : ClientStations.get().view(wheel);
 
-        Direction facing = wheel.m_58900_().m_61143_(StationBlock.FACING);
-
         pose.m_85836_();
-        pose.m_85837_(0.5, 0.0, 0.5);
-        // The rotation is about the block centre; for example, facing east gives 180 - 270 = -90
-        // degrees.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
-        pose.m_85837_(-0.5, 0.0, -0.5);
-        pose.m_85841_(0.0625F, 0.0625F, 0.0625F);
+        orient(pose, wheel.m_58900_().m_61143_(StationBlock.FACING));
 
         // Scene extras are drawn only in this branch; a view that is not painted gets none.
         if (view != null && view.painted()) {
-            // A painted scene draws the wheel and its extras.
-            view.paint(pose, buffers, light);
-            SceneRendering.extras(view, pose, buffers, light);
+            drawScene(view, pose, buffers, light);
         } else {
-            // The disc only turns while workstation animations are enabled.
-            boolean animate = ClientConfig.get(ClientConfig.WORKSTATION_ANIMATIONS);
-            JewelryRigs.drawing(wheel, () -> {
-                // The third argument is game time plus the frame fraction, so tick 1200 at partial
-                // 0.25 gives 1200.25. It falls back to 0 when the wheel has no level, and it is
-                // passed whatever the animation setting, which only zeroes the angle.
-                WheelPainter.draw(new Geo(pose, buffers, light),
-                        StationStates.wheel(wheel, animate ? wheel.renderAngle(partialTick) : 0.0F),
-                        wheel.m_58904_() == null ? 0.0F : wheel.m_58904_().m_46467_() + partialTick);
-            });
+            drawPainter(wheel, partialTick, pose, buffers, light);
         }
         // Matches the push above.
         pose.m_85849_();
@@ -75,4 +58,40 @@
     public int m_142163_() {
         return 48;
     }
+
+    /** Turns the pose to the facing about the block centre and scales it to sixteenth-block pixels. */
+    private static void orient(PoseStack pose, Direction facing) {
+        pose.m_85837_(0.5, 0.0, 0.5);
+        // The rotation is about the block centre; for example, facing east gives 180 - 270 = -90
+        // degrees.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
+        pose.m_85837_(-0.5, 0.0, -0.5);
+        pose.m_85841_(0.0625F, 0.0625F, 0.0625F);
+    }
+
+    /** A painted scene draws the wheel and its extras. */
+    private static void drawScene(StationView view, PoseStack pose, MultiBufferSource buffers, int light) {
+        view.paint(pose, buffers, light);
+        SceneRendering.extras(view, pose, buffers, light);
+    }
+
+    /** Draws the wheel through the painter with the disc angle for this frame. */
+    private static void drawPainter(LapidaryWheelBlockEntity wheel, float partialTick, PoseStack pose,
+            MultiBufferSource buffers, int light) {
+        // The disc only turns while workstation animations are enabled.
+        boolean animate = ClientConfig.get(ClientConfig.WORKSTATION_ANIMATIONS);
+        JewelryRigs.drawing(wheel, () -> WheelPainter.draw(new Geo(pose, buffers, light),
+                StationStates.wheel(wheel, animate ? wheel.renderAngle(partialTick) : 0.0F),
+                frameTime(wheel, partialTick)));
+    }
+
+    /**
+     * Game time plus the frame fraction, so tick 1200 at partial 0.25 gives 1200.25. It falls back
+     * to 0 when the wheel has no level, and it is passed whatever the animation setting, which only
+     * zeroes the angle.
+     */
+    private static float frameTime(LapidaryWheelBlockEntity wheel, float partialTick) {
+        Level level = wheel.m_58904_();
+        return level == null ? 0.0F : level.m_46467_() + partialTick;
+    }
 }
